The order filter screens have no way out that leaves the stored filters alone. The back button and the toolbar's back arrow both save the selection, so a user who tries something and changes their mind must restore the old values by hand. When validation rejects the selection, neither of them leaves the screen.

Offer "Cancel" in the options menu of these screens. It should leave without validating or saving, and report a cancelled result to the caller. A screen must be able to opt out, or to undo anything it stored early. Back and the arrow keep working as they do now.

Today every way out of a filter screen goes through `doFinishingWork`. `onBackPressed` calls it, and so does the handler for the toolbar's back arrow. It asks `validate` first and calls `saveData` only if that returns true. The user can therefore look at the filters and change them, but cannot say that the changes should be forgotten.

The second half of the problem is what happens when `validate` returns false. Its documentation says that the activity is left only with true, and the comment in `onBackPressed` says that a failed `validate` keeps the activity open on purpose. That is reasonable for saving, because an invalid filter should not be stored. It also means that the user has to repair a selection they may no longer want before they can go back. The default `validate` returns true, so this only affects a screen that overrides it, but the base class invites exactly that.

I want a third exit that is explicit. The obvious alternative is to make the system back button discard and keep the arrow as the saving exit. I reject that, because users of these screens have their filters saved by back today, and silently losing them would be worse than the present gap. Back and the arrow therefore keep calling `doFinishingWork`, whose body stays as it is.

The options menu is the natural place for the new exit. `onCreateOptionsMenu` already returns true but puts nothing into the menu, so there is room for one entry. I use `android.R.string.cancel` as its title, because the platform supplies that text already translated and no new string resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts it directly on the toolbar when there is space, and in the overflow menu otherwise.

For the click I attach a listener to the item instead of overriding `onOptionsItemSelected`. The base activity probably uses that method to recognise the back arrow, and I do not want to get between the two. The listener returns true, so the click is consumed there. It also means that the item needs no id that could collide with an entry a screen adds itself.

The new `doDiscardingWork` does not call `validate`. A selection that is about to be thrown away does not have to be valid, and asking would bring back the very trap I want to remove. It calls a hook named `discardData`, sets `RESULT_CANCELED` and finishes. An activity that never sets a result reports cancelled anyway, but I set it explicitly so that an earlier `setResult` in a screen cannot leak through. This also fits the existing comment that `RESULT_OK` means the filters were stored.

`discardData` is empty by default, which is right for any screen that writes only in `saveData`. `OrderDateFilteringActivity` and `OrderSpecificFilteringActivity` both override `saveData`, so they probably follow that pattern. It still has to be checked that neither of them writes to `storage` or `repo` while the user is choosing, because cancelling would then leave half of the selection behind. If one does, the hook is the place to restore the previous values.

The other hook, `canDiscard`, returns true by default, so both existing screens get the entry without being touched. A screen that must not be left without saved filters returns false and keeps an empty menu, as now. The method is asked while the menu is being created, so a screen whose answer changes later has to call `invalidateOptionsMenu`. A screen that overrides `onCreateOptionsMenu` without calling the base version would not show the entry either, which is the usual Android behaviour.

Take a user who changes a valid date range from January to March. Under the present lines, pressing back makes `validate` return true, `saveData` stores March and the caller sees `RESULT_OK`. That stays so. The new entry gives the same user another choice: tapping Cancel skips `saveData`, January remains stored and the caller gets `RESULT_CANCELED`. Now take a selection for which `validate` returns false. Today back does nothing visible beyond whatever the validation itself shows, and the screen stays open. With the new lines back still behaves like that, while Cancel closes the screen and stores nothing.

I leave out a confirmation dialog. The base class does not know whether anything was changed, so it would have to ask even after a mere look at the filters, and the entry is labelled clearly enough. Some comments do need care: the one on `saveData` claims that it is called whenever the activity is about to be left, which stops being true. I correct it, say on `validate` that cancelling skips it, and describe both kinds of exit on the class.

A test should use a small subclass that counts its calls. Cancelling with `validate` returning false must finish the activity, call `discardData` once and `saveData` never, and give `RESULT_CANCELED`. Back with `validate` returning true must still call `saveData` and give `RESULT_OK`, and back with false must still leave the activity open. With `canDiscard` returning false, the menu must have no entries. Callers probably ignore any result other than `RESULT_OK`, which is worth confirming where they start these screens.

@@ -3,11 +3,19 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import eu.galdarex.bgrouplibrary.R
 import app.callbacks.BaseToolbarActivity as ToolbarActivity
 import eu.galdarex.bgrouplibrary.repository.OrderRepository2 as OrderRepository
 import eu.galdarex.bgrouplibrary.tools.storage.OrderHistoryStorage
 
+/**
+ * Base for the activities in which the user selects filters for the order history.
+ *
+ * The system back button and the back arrow of the toolbar validate and save the selection,
+ * the caller then gets [Activity.RESULT_OK]. The cancel entry of the options menu drops the
+ * selection, the caller then gets [Activity.RESULT_CANCELED].
+ */
 abstract class OrderFilteringActivity : ToolbarActivity() {
 
     val storage by lazy {
@@ -42,17 +50,37 @@
     open fun initUi() {}
 
     /**
-     * Called when a filtering activity is about to be left. The
-     * intention is to save current selected filter options.
+     * Called when a filtering activity is about to be left with the
+     * back button or the back arrow. The intention is to save current
+     * selected filter options. When the user cancels, [discardData] is
+     * called instead.
      */
     open fun saveData() {}
+
+    /**
+     * Called when the user cancels. Nothing has to be done here as long
+     * as the selection is only written in [saveData]. An activity that
+     * writes to [storage] or [repo] earlier has to restore the previous
+     * filter options here.
+     */
+    open fun discardData() {}
+
+    /**
+     * Decides whether the options menu offers to cancel. Asked when the
+     * menu is created, so call [invalidateOptionsMenu] if the answer changes.
+     * @return false if the activity must not be left without saving.
+     */
+    open fun canDiscard(): Boolean {
+        return true
+    }
 
     /**
      * Called before saving the applied filters.
      * If [OrderFilteringActivity] needs data validation.
      * @return true if all data could be successfully validated.
      * Only with true the data will be saved and also the activity
-     * will be left.
+     * will be left. Not called when the user cancels, because nothing
+     * is saved then.
      */
     open fun validate(): Boolean {
         return true
@@ -63,6 +91,7 @@
      */
     override fun onBackPressed() {
         // The default back handling is not called, so a failed validate keeps the activity open.
+        // The cancel entry of the options menu is the way out without a valid selection.
         doFinishingWork()
     }
 
@@ -73,6 +102,17 @@
      */
     override fun onHomeSelected() {
         doFinishingWork()
+    }
+
+    /**
+     * Leaves the activity without saving. The selection is thrown away,
+     * so it does not have to pass [validate].
+     */
+    private fun doDiscardingWork() {
+        discardData()
+        // Set explicitly, so a result set earlier by a subclass is not reported to the caller.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun doFinishingWork() {
@@ -95,6 +135,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canDiscard()) {
+            val cancelItem = menu.add(android.R.string.cancel)
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            cancelItem.setOnMenuItemClickListener {
+                doDiscardingWork()
+                true
+            }
+        }
         return true
     }
 }
